The coordinate fields on a booking's geo point are spelled `longitute` and `latitute`. A comment asks readers to leave the typos alone because the JSON keys `Lon` and `Lat` do the binding. Every caller that wants a hotel position has to repeat the misspelling, which is easy to get wrong and reads badly at every call site.

Give the geo point a correctly spelled way to read longitude and latitude. Steer new code towards it. Existing code that reads the old fields must still compile, and JSON parsing must not change.

Today `GeoPoint` is a bare holder with two public `double` fields, `longitute` and `latitute`. They are bound through `@Key("Lon")` and `@Key("Lat")`. Above them sits a comment explaining that the names stay as spelled and that the keys are what tie them to the JSON. The parser fills fields by their annotation strings, so the Java names are irrelevant to parsing. That is exactly why the typos have survived: nothing breaks. The cost falls on readers. Anyone who places a hotel on a map has to write `geoPoint.longitute`, and a correct spelling in new code will not compile.

The obvious fix is to rename the two fields, but I can't do that here. They are public members of a response type that other parts of the app iterate over; the booking callback walks `response.bookings`. Some code probably reads the coordinates directly, and a rename would break it.

Keeping both spellings as fields is also out. Two fields carrying the same `@Key` would clash when the JSON mapping builds its per-class field table. One of the pair would also never be filled, which would be a silent trap.

So the clearer idiom is a pair of accessors with the right names, `getLongitude()` and `getLatitude()`, returning the existing fields. The misspelled fields stay public and keep their `@Key` annotations, so parsing is untouched. They get `@Deprecated`, plus a javadoc `@deprecated` tag pointing at the matching accessor. The compiler then nudges every direct reader towards the new names, and nothing stops compiling. The old explanatory comment becomes false in spirit, since the names no longer simply "stay as spelled". I replace it with per-field javadoc that says which key binds each field and why the old name is still there.

I considered a plain comment telling people to ignore the spelling, which is essentially what exists now. It fixes nothing at the call sites. Wrapping the coordinates in a new value type would be heavier than the problem deserves. It would also add a second shape for the same data while the public fields still had to remain.

Take a response containing `"GeoPoint": {"Lon": -0.1276, "Lat": 51.5072}`. With the present lines, the parser sets `longitute` to -0.1276 and `latitute` to 51.5072, and a caller can reach those values only through the misspelled names. Afterwards the fields receive exactly the same values, since the keys and types are unchanged. `getLongitude()` returns -0.1276 and `getLatitude()` returns 51.5072. If `GeoPoint` is absent from a booking, `geoPoint` is null before and after. The accessors live on `GeoPoint` itself, so that case behaves as it does today: callers still have to check the reference before calling either method. When the keys are missing inside a present object, the primitive fields keep their default of 0.0, and the accessors simply report that 0.0. I deliberately add no defaulting or validation, because that would change what callers get.

Nothing else in the file has to move. `Booking.geoPoint` keeps its type and key. The imports need nothing new, because `@Deprecated` is in `java.lang`. The accessors are ordinary methods, and the field-based JSON mapping ignores methods, so they don't turn into extra properties anywhere. The deprecation adds compiler warnings at existing call sites. That is the intended signal, though a build that treats warnings as errors would need those call sites updated, which is probably a small job.

A test should parse a small booking JSON with a `GeoPoint` object through the same parser the booking request uses. It should assert that `getLongitude()` and `getLatitude()` return the sent values. It should also check that the deprecated fields still hold the same numbers, so any later removal is a conscious step. A second case, with `Lon` and `Lat` missing from the object, pins the 0.0 defaults.

@@ -23,10 +23,33 @@
 
         public static class GeoPoint implements ResponseData {
             /**
-             * The field names stay as spelled; it is the keys Lon and Lat that bind them.
+             * Bound by the JSON key Lon. The misspelled name is kept only so that existing readers
+             * still compile.
+             *
+             * @deprecated use {@link #getLongitude()} instead.
              */
-            @Key("Lon") public double longitute;
-            @Key("Lat") public double latitute;
+            @Deprecated @Key("Lon") public double longitute;
+            /**
+             * Bound by the JSON key Lat. The misspelled name is kept only so that existing readers
+             * still compile.
+             *
+             * @deprecated use {@link #getLatitude()} instead.
+             */
+            @Deprecated @Key("Lat") public double latitute;
+
+            /**
+             * Longitude in decimal degrees, as sent under the JSON key Lon.
+             */
+            public double getLongitude() {
+                return longitute;
+            }
+
+            /**
+             * Latitude in decimal degrees, as sent under the JSON key Lat.
+             */
+            public double getLatitude() {
+                return latitute;
+            }
         }
 
         public static class Room implements ResponseData {
